In a project message card, the currency notice is only updated when the offer has a daily rate or the customer's currency is known. When neither is available, the card never decides whether the notice appears, so its visibility is left to whatever the layout defaults to. A card with no currency to compare against should never show the notice. All other cards should behave as they do today.

The init block decides the currency notice with an `if` and an `else if`. If `projectMessage.freelancerDailyRate` is present, its `currencyCode` is compared with `freelancerCurrencyCode`. Otherwise `customerCurrencyCode` is used when it is not null. There is no final branch, so when both sources are null neither `titleText` nor `pricePanel` is touched. The existing comment says so itself: both views keep their inflated state. Whether a user then sees a meaningless notice depends on the default visibility in the layout, which still has to be checked. In either case this view should make the decision, because the rule that the notice shows only for a differing currency lives here.

A bare `else` that hides the panel would close the gap, but the two existing branches already do the same work on two different currency codes. I prefer to pick the currency once, taking the rate's `currencyCode` and falling back to `customerCurrencyCode`, and then ask whether there is one at all. That keeps the precedence in a single expression, leaves one comparison instead of two, and removes the `!!` on `freelancerDailyRate`. Changing the layout default instead would leave the rule split between the layout and the code, and a later layout change could bring the problem back.

Take a freelancer in EUR, a message without a daily rate and a null `customerCurrencyCode`. Under the present lines both conditions are false and `pricePanel` stays as inflated. Under the new lines the chosen currency is null, so `pricePanel.updateVisibility(false)` runs. With the same freelancer and a daily rate in GBP, the text comes from `convertCurrency("EUR", "GBP")` and the panel is shown, both before and after.

Precedence has to survive the merge. With a EUR freelancer, a daily rate in EUR and a customer in USD, the rate still wins, so the panel is hidden even though the customer's currency differs. The text is still set in that case, as it is now. When no currency is known I leave `titleText` alone, since there is no pair of currencies to describe and the panel is hidden anyway. The fallback assumes that a daily rate always carries a currency code, which is probably so, because that code is passed straight to `convertCurrency` today.

The constructor keeps its parameters, so `MessagesActivity`, which builds this view for each `MaltPlusProjectConversationMessage`, needs no change. The class comment should also state what happens when `customerCurrencyCode` is null and there is no daily rate, because that is now defined behaviour. A test should pin down the hidden panel when both sources are null, ideally starting from a visible panel so that the layout default cannot make it pass by accident. It should also cover the GBP rate and the EUR rate with a USD customer, to protect the precedence.

@@ -37,7 +37,8 @@
 
 /**
  * freelancerCurrencyCode is always given; customerCurrencyCode may be null, in which case only the
- * daily rate's own currency can drive the currency notice.
+ * daily rate's own currency can drive the currency notice. When the message has no daily rate
+ * either, there is no currency to compare and the notice is hidden.
  */
 class MaltPlusProjectMessageView(
     context: Context,
@@ -129,20 +130,20 @@
                     projectMessage.bonusSkills.isNotEmpty()
         )
 
-        // The daily rate's own currency takes precedence over the customer's. The notice shows
-        // only when that currency differs from the freelancer's, e.g. a rate in GBP for a EUR
-        // freelancer. When both are null, titleText and pricePanel keep their inflated state.
-        if (projectMessage.freelancerDailyRate != null) {
-            // If the rate and the freelancer are both in EUR, the text is still set but the panel
+        // The daily rate's own currency takes precedence over the customer's, which is used only
+        // when there is no daily rate. The notice shows only when the resulting currency is known
+        // and differs from the freelancer's, e.g. a rate in GBP for a EUR freelancer.
+        val offerCurrencyCode =
+            projectMessage.freelancerDailyRate?.currencyCode ?: customerCurrencyCode
+        if (offerCurrencyCode != null) {
+            // If the offer and the freelancer are both in EUR, the text is still set but the panel
             // is hidden.
-            binding.titleText.text =
-                convertCurrency(freelancerCurrencyCode, projectMessage.freelancerDailyRate!!.currencyCode)
-            binding.pricePanel.updateVisibility(projectMessage.freelancerDailyRate!!.currencyCode != freelancerCurrencyCode)
-        } else if (customerCurrencyCode != null) {
-            // Reached only when there is no daily rate; the same comparison then runs against the
-            // customer's currency.
-            binding.titleText.text = convertCurrency(freelancerCurrencyCode, customerCurrencyCode)
-            binding.pricePanel.updateVisibility(customerCurrencyCode != freelancerCurrencyCode)
+            binding.titleText.text = convertCurrency(freelancerCurrencyCode, offerCurrencyCode)
+            binding.pricePanel.updateVisibility(offerCurrencyCode != freelancerCurrencyCode)
+        } else {
+            // Neither currency is known, so there is nothing to compare: the panel is hidden
+            // whatever its inflated state, and titleText is left as it is.
+            binding.pricePanel.updateVisibility(false)
         }
         populateDetails()
     }
